initQQ and initWeixin build their SDK clients on the spot, and the WeChat one also registers the app with WeChat. An app that hands over its credentials at startup therefore pays for both SDKs in every launch, even when nobody shares anything. Please add prepareQQ and prepareWeixin, taking the same arguments, which record the credentials but leave the SDKs untouched until a client is first asked for. Empty credentials should still be rejected straight away with the same exceptions, and preparing with new credentials must replace any earlier client. Existing initQQ and initWeixin callers should see no difference.

Today there is only one way to give this class its credentials. initQQ writes the id and key into ShareConstants and goes straight on to createTencent, which calls Tencent.createInstance. initWeixin does the same through createWXApi, which calls WXAPIFactory.createWXAPI and then registerApp. Supplying the credentials and starting the SDK are a single step, and a caller cannot have the first without the second.

That matters because the natural place to supply credentials is application startup, and AppApplication does call both init methods with its application context. Sharing is something a user does occasionally, so most launches probably set up two clients and register with WeChat for nothing. Simply moving the init calls later is awkward for the app: getTencent and getWXApi return null until init has run, so every path that leads to a share would have to remember to run it first.

I want to keep the credentials step at startup and move only the SDK step. prepareQQ and prepareWeixin take the same three arguments as their init counterparts, store the credentials and keep the context in a pending field. The getters see that field, build the client and return it. This puts the deferred work behind the one door every consumer already goes through: ShareAction and WXCallbackActivity both obtain their clients from these getters, so neither has to know which style of setup was used.

I considered making initQQ and initWeixin themselves lazy, which would need no new methods. It would also change when WeChat registration happens for every existing caller, and anything that relies on being registered right after startup would shift without asking for it. A boolean parameter on the init methods is another option, but a bare true or false at the call site says little, and a method called init that does not initialise is misleading. Separate names make the choice explicit and leave the current calls alone.

Validation should not be deferred along with the build. If an empty id only surfaced when somebody pressed a share button, a configuration mistake would become much harder to notice. So I pull the two checks out of the create methods into checkQQConfig and checkWeixinConfig, which take the values as parameters. The prepare methods run them on their arguments before storing anything; the create methods run them on what ShareConstants holds, as they do now. Messages and exception type stay as they are, including the rule that WeChat needs both id and secret.

Checking before storing gives the prepare methods a slightly better failure than init has. initQQ with an empty id overwrites the stored id and then throws. prepareQQ with an empty id throws first, so an earlier valid setup, whether built or still pending, survives untouched. I leave the init order alone, since its callers are meant to see no difference.

Mixing the two styles needs care. If prepareQQ runs after a client already exists, the old client belongs to the old id, so the method sets tencent to null and the next getTencent builds from the new one. If initQQ runs after prepareQQ, the pending context has to go, or the getter would build a second client over the fresh one. createTencent therefore clears the pending field as its first action. Doing it before the check also covers initQQ being given an empty id after a successful prepare: the exception comes out of initQQ, and a later getTencent returns null instead of throwing from a getter. The WeChat side follows the same order.

Take an id of "1001" with a key of "k". Under the present code initQQ(context, "1001", "k") has called Tencent.createInstance by the time it returns, and that stays so. With prepareQQ(context, "1001", "k") the id and key are in ShareConstants, pendingQQContext holds the context and tencent is null. The first getTencent passes "1001" to createInstance, clears the pending field and returns the client; the second finds nothing pending and returns the same object.

For WeChat, an id of "wx1" with an empty secret makes initWeixin throw IllegalArgumentException today, after both values have been stored. It still does. prepareWeixin with the same values throws the same exception, but wxAppId and wxAppSecret keep whatever they held before. With "wx1" and "s" it succeeds, and neither createWXAPI nor registerApp runs until getWXApi is called.

Once a getter can build, two threads asking at the same moment could both find the pending context and each create a client. I make the init methods, the prepare methods and the getters synchronized on the instance, so one thread builds and the other waits and receives the same client. The lock also means a client set up on one thread is properly seen by another. The cost is an uncontended lock on calls that are rare anyway, though a getter called while init is running on another thread now waits for it.

The pending context may be held for the whole life of the process if nobody ever shares, so passing an Activity would leak it. I thought about converting it with getApplicationContext, but that can return null while an Application is still being attached, and a null here would quietly mean that nothing is pending. Keeping the caller's context and saying in the method comments that it should be the application context is more predictable. The class comment also has to mention the new methods, because it tells callers to run init before creating share actions. One limit is worth knowing: ShareAction asks for both clients together, so its first use probably builds both.

Tests should pin down that prepare alone touches neither SDK, that the first getter call builds exactly once and the next returns the same object, and that empty credentials fail inside prepare and leave the previous state intact. They should also cover prepare after init yielding a client for the new id, init after prepare building only once, and a getter with no setup at all still returning null. The SDK factories are static, so this needs static mocking or a small device test.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that stores QQ and WeChat credentials in ShareConstants, builds the
  * Tencent and IWXAPI clients from them, and owns the ShareHandlerRecord that links pending shares
- * to their results. Callers must run initQQ and/or initWeixin before creating share actions,
- * because the client getters return null until then. Result intents that reach an Activity are
- * passed to onActivityResult, which hands them to the handler recorded for that Activity.
- * releaseActivity drops that Activity's entries when it goes away.
+ * to their results. Callers must run initQQ or prepareQQ, and/or initWeixin or prepareWeixin,
+ * before creating share actions, because the client getters return null until then. The init
+ * methods build the client at once, the prepare methods leave that to the first getter call.
+ * Result intents that reach an Activity are passed to onActivityResult, which hands them to the
+ * handler recorded for that Activity. releaseActivity drops that Activity's entries when it goes
+ * away.
  */
 package me.sytebex.social_share;
 
@@ -47,35 +49,81 @@
 
     private Tencent tencent;
 
-    public void initQQ(Context context, String qqAppId, String qqAppKey) {
+    /**
+     * Set by prepareQQ until the Tencent client is built, null when no build is pending.
+     */
+    private Context pendingQQContext;
+
+    public synchronized void initQQ(Context context, String qqAppId, String qqAppKey) {
         ShareConstants.qqAppId = qqAppId;
         ShareConstants.qqAppKey = qqAppKey;
         createTencent(context);
     }
 
-    public void initWeixin(Context context, String weixinAppId, String weixinAppSecret) {
+    /**
+     * Stores the QQ credentials but builds the Tencent client only when getTencent is first called.
+     * The context is held until then, so pass the application context.
+     */
+    public synchronized void prepareQQ(Context context, String qqAppId, String qqAppKey) {
+        checkQQConfig(qqAppId);
+        ShareConstants.qqAppId = qqAppId;
+        ShareConstants.qqAppKey = qqAppKey;
+        pendingQQContext = context;
+        // A client built earlier may belong to another id.
+        tencent = null;
+    }
+
+    public synchronized void initWeixin(Context context, String weixinAppId, String weixinAppSecret) {
         ShareConstants.wxAppId = weixinAppId;
         ShareConstants.wxAppSecret = weixinAppSecret;
         createWXApi(context);
     }
 
-    private void createTencent(Context context) {
-        // This check runs after initQQ has stored the id, so an empty id fails here with
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(ShareConstants.qqAppId)) {
+    /**
+     * Stores the WeChat credentials but builds and registers the IWXAPI client only when getWXApi is
+     * first called. The context is held until then, so pass the application context.
+     */
+    public synchronized void prepareWeixin(Context context, String weixinAppId, String weixinAppSecret) {
+        checkWeixinConfig(weixinAppId, weixinAppSecret);
+        ShareConstants.wxAppId = weixinAppId;
+        ShareConstants.wxAppSecret = weixinAppSecret;
+        pendingWXContext = context;
+        // A client built earlier may belong to another id.
+        wxApi = null;
+    }
+
+    private void checkQQConfig(String qqAppId) {
+        // initQQ has already stored the id when this check runs, prepareQQ has not.
+        if (TextUtils.isEmpty(qqAppId)) {
             throw new IllegalArgumentException("请先设置QQ相关的AppId");
         }
+    }
+
+    private void createTencent(Context context) {
+        // Cleared before the check, so a failed initQQ leaves nothing for getTencent to build.
+        pendingQQContext = null;
+        checkQQConfig(ShareConstants.qqAppId);
         tencent = Tencent.createInstance(ShareConstants.qqAppId, context);
     }
 
     private IWXAPI wxApi;
 
-    private void createWXApi(Context context) {
+    /**
+     * Set by prepareWeixin until the IWXAPI client is built, null when no build is pending.
+     */
+    private Context pendingWXContext;
+
+    private void checkWeixinConfig(String weixinAppId, String weixinAppSecret) {
         // Both the id and the secret must be non-empty, even though only the id is passed to the
         // SDK.
-        if (TextUtils.isEmpty(ShareConstants.wxAppId) || TextUtils.isEmpty(ShareConstants.wxAppSecret)) {
+        if (TextUtils.isEmpty(weixinAppId) || TextUtils.isEmpty(weixinAppSecret)) {
             throw new IllegalArgumentException("请先设置微信相关AppId和AppSecret");
         }
+    }
+
+    private void createWXApi(Context context) {
+        pendingWXContext = null;
+        checkWeixinConfig(ShareConstants.wxAppId, ShareConstants.wxAppSecret);
         // The true argument asks the SDK to check signatures, and registerApp then registers the
         // id with WeChat.
         wxApi = WXAPIFactory.createWXAPI(context, ShareConstants.wxAppId, true);
@@ -83,11 +131,17 @@
     }
 
 
-    public Tencent getTencent() {
+    public synchronized Tencent getTencent() {
+        if (pendingQQContext != null) {
+            createTencent(pendingQQContext);
+        }
         return tencent;
     }
 
-    public IWXAPI getWXApi() {
+    public synchronized IWXAPI getWXApi() {
+        if (pendingWXContext != null) {
+            createWXApi(pendingWXContext);
+        }
         return wxApi;
     }
 
